The redeem percentage sheet always opens on the first row when it is freshly created. A screen that already holds a chosen percentage, and builds a new sheet to change it, has no way to say so. The user must scroll back to their choice, and confirming too quickly picks the wrong share to sell.

Let callers of newInstance optionally pass the entry the sheet should start on. An entry that is absent or not in the list should mean the first row, as now. A later confirm on the same sheet must still be remembered when it reopens.

The sheet takes only a list when it is built. newInstance puts that list under "data", and initExtraData reads it back. The starting row is held in mSelectedPosition, a plain int field that begins at 0, is updated by getSelectedPercent and becomes -1 after an out-of-range confirm, as its comment says. The header comment adds that initViewData reapplies this field when the views are filled, so the mechanism for showing a given row already exists. What is missing is any way for the creator of the sheet to put a value into it.

The same instance remembers its last confirm, but a new instance knows nothing of an earlier choice. Take a list of three entries, A, B and C, where the screen already holds B. Today newInstance receives only the list, mSelectedPosition is 0, and the sheet starts on A. For a control that decides how much of a holding to sell, starting on an entry other than the current one invites a wrong confirm.

I want the caller to hand over a RedeemPercentInfo rather than a row number. That is the type the sheet's own listener reports, so a screen can pass back what it was given without keeping an index beside it. PortfolioRedeemInputView implements that listener, which makes it the natural place to benefit later. Comparing by the displayed percentage is another route, but it would depend on formatting and rounding, and two entries could look the same. Looking the entry up in the list avoids both.

The lookup belongs in newInstance, while the caller's own list and entry are in hand. Only the resulting int goes into the arguments. Storing the entry itself would mean searching for it again after the bundle has possibly been written out and rebuilt, when the objects may no longer be the same ones. An int has no such problem. Setting the field directly on the new dialog would be shorter, but the value would be lost if the platform recreates the fragment, whereas arguments are carried over.

With A, B and C and B passed in, indexOf gives 1, the bundle carries 1, and mSelectedPosition becomes 1 when the arguments are read. With an entry D that is not in the list, indexOf gives -1, and Math.max turns that into 0, so the sheet starts on A. A null entry ends the same way for an ordinary list. A null list skips the lookup and also yields 0, so passing one to newInstance remains as harmless as it is today. One point still has to be checked: if RedeemPercentInfo does not define equality, only the same object will match, and a copy of B would fall back to the first row.

The subtle part is reopening. initExtraData probably runs again each time the same instance is shown, and reading the starting row every time would wipe out the remembered confirm. If B is the starting entry and the user confirms C, the field holds 2 and a second read would put it back to 1. A boolean on the instance therefore lets the stored row through once only. A cancelled first opening is fine too, since the field still holds the starting row. A recreated instance has a fresh boolean and reads the starting row from its arguments again.

Existing callers should not notice anything. The one-argument newInstance stays with the same signature and passes null along, which leads to row 0, the value the field has now. The "data" key and the list under it are untouched. The field comment that says the position starts at 0 would become incomplete, and so would the note about keeping the keys in step, so both need rewording, and the header should mention the optional entry.

Tests should pin down the starting row for an entry in the middle of the list, for one outside it and for the one-argument call. The most valuable case is the sequence of opening on B, confirming C and showing the same instance again, which must come back on C. A recreation case with a starting entry would confirm that the row really travels in the arguments.

@@ -4,6 +4,8 @@
  * SelectorItem showing its percentage, which getDataList serves for level 0. Confirm reports the
  * chosen RedeemPercentInfo, or null for an out-of-range row, to the listener and closes the sheet;
  * cancel only closes it. initViewData reapplies mSelectedPosition when the views are filled.
+ * newInstance can also take the entry to start on. Its row is stored under "selected" and counts
+ * for the first opening only.
  */
 package com.miratia.client.trade.redeem.widget;
 
@@ -26,17 +28,36 @@
 public class PortfolioRedeemPercentBottomDialog extends THSelectorBottomDialog {
     private List<RedeemPercentInfo> mRedeemPercentInfoList;
     /**
-     * mSelectedPosition starts at 0, is updated by getSelectedPercent, and becomes -1 after an
-     * out-of-range confirm.
+     * mSelectedPosition starts at the row stored by newInstance, which is 0 unless an entry was
+     * asked for. It is updated by getSelectedPercent, and becomes -1 after an out-of-range confirm.
      */
     private int mSelectedPosition;
+    /**
+     * True once the starting row has been read from the arguments, so that reopening this instance
+     * does not overwrite the position remembered from a confirm.
+     */
+    private boolean mInitialPositionRead;
     private List<SelectorItem> mDataList;
     private OnPortfolioRedeemPercentListener mListener;
 
     public static PortfolioRedeemPercentBottomDialog newInstance(ArrayList<RedeemPercentInfo> percentList) {
+        return newInstance(percentList, null);
+    }
+
+    /**
+     * Creates a sheet that first opens on the row of selectedPercent. When selectedPercent is null
+     * or not in percentList, it opens on the first row.
+     */
+    public static PortfolioRedeemPercentBottomDialog newInstance(ArrayList<RedeemPercentInfo> percentList,
+                                                                 RedeemPercentInfo selectedPercent) {
+        // indexOf gives -1 for an entry that is not in the list, which becomes the first row.
+        int selectedPosition = percentList == null ? 0
+                : Math.max(0, percentList.indexOf(selectedPercent));
+
         Bundle bundle = new Bundle();
-        // The "data" key must match the key read back in initExtraData.
+        // The "data" and "selected" keys must match the keys read back in initExtraData.
         bundle.putParcelableArrayList("data", percentList);
+        bundle.putInt("selected", selectedPosition);
         PortfolioRedeemPercentBottomDialog dialog = new PortfolioRedeemPercentBottomDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -48,6 +69,11 @@
 
         Bundle args = getArguments();
         if (args != null) {
+            // Only the first opening uses the stored row. Later ones keep the remembered position.
+            if (!mInitialPositionRead) {
+                mSelectedPosition = args.getInt("selected", 0);
+                mInitialPositionRead = true;
+            }
             mRedeemPercentInfoList = args.getParcelableArrayList("data");
             // With an empty list, mDataList stays null, so the column has no items.
             if (!ListUtils.isEmpty(mRedeemPercentInfoList)) {
